A push that carries a message but no title, or an empty title, is stored but never appears in the notification tray, so the user misses it unless they open the app. The message alone should be enough to show it; the title should be optional.

Today sendNotification always stores the pair through mDatabaseService.addNotification. When isAllowPushNotifEnabled() is true, it shows a notification only if both Strings.isNotEmpty(title) and Strings.isNotEmpty(message) hold. onMessageReceived takes both values straight from the bundle with getString, so a missing "title" key gives null. A push with only a "message" therefore lands in the database silently. The message is what the user needs to read, and the title only adds framing, so requiring it for display is stricter than it needs to be.

I plan to relax the condition so that only a non-empty message is required. The title is then applied to the builder only when it is non-empty. I considered falling back to a default title such as the application name. That would mean depending on a string resource this class does not use yet, probably app_name, and the platform already handles a notification with only content text. Setting the title conditionally keeps the builder chain unchanged apart from moving setContentTitle out of it. BigTextStyle takes its expanded title from the content title when none is given, so it needs no special case.

Nothing changes for storage, the disabled-preference branch, the intent extra, or NOTIFICATION_ID. A message that is null or empty still shows nothing and still logs nothing. The header comment and the inline comment that describe the "both strings non-empty" rule become false, so both have to be updated. A test should check that a bundle with only "message" produces a posted notification with no content title. It should also check that a bundle with only "title" still produces none.

Example: a bundle holding message "Main stage opens at 18h" and no title. Under the present lines it is stored and not displayed. Under the new lines it is stored and displayed with that text and no title. With title "Schedule" and message "", both versions store the pair and display nothing. With title "Schedule" and message "Doors open", both versions display the same notification.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM push messages. The title and message of each one are always saved through
- * DatabaseService. When the user preference allows it and both strings are non-empty, they are
- * also shown as a notification that opens HomeActivity on the notifications drawer item.
+ * DatabaseService. When the user preference allows it and the message is non-empty, they are
+ * also shown as a notification that opens HomeActivity on the notifications drawer item. The
+ * title is optional: when it is missing or empty, the notification shows the message alone.
  * Dependencies are injected in the constructor, so they are set before onMessageReceived runs.
  * Because NOTIFICATION_ID is fixed, each shown push replaces the previous one in the tray.
  */
@@ -65,9 +66,9 @@
         mDatabaseService.addNotification(title, message);
 
         if (mPreferencesService.isAllowPushNotifEnabled()) {
-            // A missing or empty title or message shows nothing and, unlike the
-            // disabled-preference branch, logs nothing.
-            if (Strings.isNotEmpty(title) && Strings.isNotEmpty(message)) {
+            // A missing or empty message shows nothing and, unlike the disabled-preference
+            // branch, logs nothing. The title is optional and only set when non-empty.
+            if (Strings.isNotEmpty(message)) {
                 NotificationManager notificationManager = (NotificationManager) MyGcmListenerService.this.getSystemService(NOTIFICATION_SERVICE);
                 Intent notifIntent = new Intent(this, HomeActivity.class);
                 // The drawer item id travels as an extra so HomeActivity can pick the section to
@@ -76,10 +77,12 @@
                 PendingIntent notifPendingIntent = PendingIntent.getActivity(this, 0, notifIntent, 0);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_alarm_white_24dp)
-                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setAutoCancel(true); // cette notif se désactive au clic dessus
+                if (Strings.isNotEmpty(title)) {
+                    mBuilder.setContentTitle(title);
+                }
                 mBuilder.setContentIntent(notifPendingIntent);
 
                 notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
